The document terms can only be read at the one size the layout gives them. A producer who is about to agree and sign has no way to enlarge the text on this screen.

Let the reader pinch the terms to enlarge them, up to three times the normal size and never below it. The chosen size should survive rotation. A pinch must not also press, tick or scroll what lies under the fingers, and ordinary one-finger use must stay as it is. Very large text, from double size, should drop its justified alignment so the words do not drift apart.

The screen exists so that someone can read a document and then sign it, and today the reading half is fixed. In initViews the only thing done to textContract is to switch on inter-word justification where the platform allows it. Nothing there touches the text size, and onCreate goes from handleIntent to initViews to observeViewModel without taking anything from savedInstanceState itself. Whatever size the layout declares, adjusted by the system font setting if it is declared in sp, is the size the producer gets.

The system font setting is not a good answer here. The device probably belongs to the technician, the reader is the producer, and changing a global setting in the middle of a visit is a lot to ask for one page of terms. The gesture people already try on text that is too small is a pinch, so that is what I want the screen to understand.

The first decision is where to listen. A touch listener on textContract looks natural, but a plain text view does not consume the first touch, so it would stop receiving the gesture unless the listener claimed every touch. That could interfere with scrolling or with links in the text. The terms probably sit inside a scrolling container as well, which may take the gesture over once a finger moves. Listening in dispatchTouchEvent avoids both: the activity sees every event first, feeds it to a ScaleGestureDetector, and passes it on untouched as long as no pinch is under way.

Once the detector reports a pinch, the views below must let go of what they have started. They may already have seen a finger go down on the sign button or the checkbox, and simply withholding later events would leave them half pressed. So I send them one copy of the event turned into ACTION_CANCEL, recycle it, and keep the rest of the gesture away from them. The flag isPinchingTerms holds until the next ACTION_DOWN, not just until the detector finishes. Otherwise lifting one finger after a pinch would hand the views the tail of a gesture they were told had ended.

Not every two-finger movement on this screen is meant for the terms. In onScaleBegin I compare the focal point with the visible rectangle of textContract and refuse the pinch if it falls outside. Events at activity level are in window coordinates and getGlobalVisibleRect answers in the coordinates of the root view, so the two can be compared directly. A refused pinch leaves the detector idle, and the events continue to the views as they do now.

The detector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. I turn it off. Someone tapping impatiently and then scrolling through a long contract should scroll, and the promise that one-finger use stays as it is would be hard to keep with that mode on.

For the size itself I keep a factor rather than a pixel value. termsBaseSize is read from the view in initViews before anything is enlarged, and termsScale is multiplied by the detector's incremental factor and held between 1 and 3. Keeping the factor matters on recreation: if the density or font setting has changed, the new layout supplies a new base and the factor still means the same thing. I choose 1 as the floor because making legal terms smaller than the designed size helps nobody, and it also means pinching back in always returns to the normal look.

Applying every tiny movement would make a long text lay itself out again on almost every touch event. So applyTermsScale rounds the factor down to a multiple of an eighth, while termsScale keeps the exact value and slow pinches still add up. An eighth is exact in binary floating point, so a factor of 1 gives precisely the layout size with no drift. A text view ignores a size equal to its current one, which leaves at most sixteen changes between the smallest and the largest text.

Take a base of 42 pixels. Today the text stays at 42 whatever the fingers do. With the new behaviour, two movements with factors 1.1 and 1.2 bring termsScale to 1.32, which is ten whole eighths, so the text is drawn at 1.25 times the base, or 52.5 pixels. If the factor stands at 2.8 and a movement of 1.5 follows, the product of 4.2 is held at 3 and the text stops at 126 pixels.

Justification has to take part in this. At normal size, inter-word spacing looks tidy, but with only a few words on a line it opens wide gaps, which works against the very reader who asked for larger text. I therefore move that setting next to the size and switch to JUSTIFICATION_MODE_NONE from a stepped factor of 2. A termsScale of 2.2 becomes 2.125, so a 42 pixel base gives 89.25 pixels without justification, while 1.32 keeps it. The API 29 check stays, so older devices keep their default alignment at every size. I only write the mode when it differs, because setting it can force a new layout.

For rotation, onSaveInstanceState stores the factor under a private key, and onCreate reads it back before initViews, which then applies it in the same call that sets up the normal look. A fresh start has no saved state, so the factor stays at 1 and the screen opens at the same size and alignment as before. The result the caller receives is unaffected: SignDocumentContract still passes the document id in and reads the terms value out under the existing keys.

There are limits I accept. Enlarging the text changes its height, and I do not adjust the scroll position, so the line under the fingers may move and the reader may have to scroll a little. Doing better would tie this code to whatever container holds the text. It also has to be checked that the layout does not use automatic text sizing on textContract, since that would override an explicit size.

A test should pin down the arithmetic and the touch handling. Pinching out over the terms enlarges them, pinching far out stops at three times the base, and pinching back in ends at exactly the base size. Recreating the activity keeps the size. A pinch that starts with a finger on the checkbox but has its centre over the terms must not toggle it, while a plain tap on the checkbox still must. On API 29 or later, the justification mode should differ either side of double size.

@@ -3,14 +3,19 @@
  * sign. The document id from the intent is passed to the view model's load. The checkbox, switch
  * and buttons forward user input to the view model. The view model answers through model,
  * isLoading and one-shot actions. A signature result goes back to sign, and Finish returns the
- * terms value to the caller under O_DOCUMENT_TERMSVALUE.
+ * terms value to the caller under O_DOCUMENT_TERMSVALUE. A pinch over the terms enlarges them;
+ * the chosen size is kept when the activity is recreated.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.documents
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.presentation.BaseActivity
 import com.jalnebex.milkup.core.presentation.alerts.UnknownErrorMessage
@@ -33,6 +38,16 @@
          */
         const val I_DOCUMENT_ID = "DOCUMENT_ID"
         const val O_DOCUMENT_TERMSVALUE = "CONTRACT_TERMSVALUE"
+
+        private const val STATE_TERMS_SCALE = "TERMS_SCALE"
+
+        // Factors on the layout's own text size, which is also the smallest size offered.
+        private const val MIN_TERMS_SCALE = 1f
+        private const val MAX_TERMS_SCALE = 3f
+        // The size moves in eighths, so a long text is not laid out again on every touch event.
+        private const val TERMS_SCALE_STEP = 0.125f
+        // From here on a line holds few words, and justifying it would open wide gaps.
+        private const val UNJUSTIFIED_TERMS_SCALE = 2f
     }
 
     private val viewModel: ProducerDocumentViewModel by viewModel()
@@ -40,6 +55,19 @@
         this,
         ActivityProducerContractBinding::inflate
     )
+
+    // Layout size of the terms in pixels, read in initViews before any enlargement.
+    private var termsBaseSize = 0f
+    private var termsScale = MIN_TERMS_SCALE
+    // Stays true after a pinch until the next gesture starts with a new first finger.
+    private var isPinchingTerms = false
+    private val termsScaleDetector by lazy {
+        ScaleGestureDetector(this, TermsScaleListener()).apply {
+            // Otherwise a double tap followed by a drag would zoom instead of scroll.
+            isQuickScaleEnabled = false
+        }
+    }
+
     /**
      * Registered as a property initializer, before the activity starts; a null result is ignored,
      * so sign is not called.
@@ -58,6 +86,10 @@
         // finish() does not stop onCreate, so views and observers are still set up after a failed
         // load.
         handleIntent()
+        // initViews applies the scale, so it has to be restored first.
+        savedInstanceState?.let {
+            termsScale = it.getFloat(STATE_TERMS_SCALE, MIN_TERMS_SCALE)
+        }
         initViews()
         observeViewModel()
     }
@@ -72,11 +104,8 @@
     }
 
     override fun initViews() {
-        // Inter-word justification needs API 29; older devices keep the default alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.textContract.justificationMode =
-                android.graphics.text.LineBreaker.JUSTIFICATION_MODE_INTER_WORD
-        }
+        termsBaseSize = binding.textContract.textSize
+        applyTermsScale()
 
         binding.btnCancel.setSafeOnClickListener {
             finish()
@@ -124,6 +153,67 @@
         viewModel.isLoading.observe(this, ::showProgress)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TERMS_SCALE, termsScale)
+    }
+
+    /**
+     * Watches every touch for a pinch. Once one starts, the views get a cancel and nothing more of
+     * that gesture, so it cannot also press, tick or scroll something.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        termsScaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinchingTerms = false
+        }
+        if (isPinchingTerms) {
+            return true
+        }
+        if (!termsScaleDetector.isInProgress) {
+            return super.dispatchTouchEvent(ev)
+        }
+        isPinchingTerms = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private fun applyTermsScale() {
+        val steppedScale = (termsScale / TERMS_SCALE_STEP).toInt() * TERMS_SCALE_STEP
+        binding.textContract.setTextSize(TypedValue.COMPLEX_UNIT_PX, termsBaseSize * steppedScale)
+
+        // Inter-word justification needs API 29; older devices keep the default alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val mode = if (steppedScale < UNJUSTIFIED_TERMS_SCALE)
+                android.graphics.text.LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+            else
+                android.graphics.text.LineBreaker.JUSTIFICATION_MODE_NONE
+            if (binding.textContract.justificationMode != mode) {
+                binding.textContract.justificationMode = mode
+            }
+        }
+    }
+
+    private inner class TermsScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Only a pinch centred on the visible part of the terms counts.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val visibleTerms = Rect()
+            return binding.textContract.getGlobalVisibleRect(visibleTerms) &&
+                visibleTerms.contains(detector.focusX.toInt(), detector.focusY.toInt())
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            termsScale = (termsScale * detector.scaleFactor)
+                .coerceIn(MIN_TERMS_SCALE, MAX_TERMS_SCALE)
+            applyTermsScale()
+            return true
+        }
+    }
+
     private fun show(model: DocumentModel) {
         binding.titleContract.text = model.title
         // Literal backslash-n pairs in the terms become real line breaks, so "A\nB" shows as two
